The map view lets a pinch zoom without any bound. Pinch in far enough and the map shrinks to a speck. Pinch out and it blows up until single pixels fill the screen. Either way it is hard to get back to a usable view.

Zoom should stay within sensible limits relative to the map image's original size. Past a limit, the map should hold still rather than keep scaling. Screens that show the map should be able to choose their own limits and read the current zoom. Existing callers should keep working unchanged.

Today a pinch works like this. When the second finger goes down, ACTION_POINTER_DOWN stores the finger spacing in oldDist and copies matrix into savedMatrix, provided oldDist exceeds 10 px. Every ACTION_MOVE in ZOOM mode then resets matrix to savedMatrix and applies postScale with newDist / oldDist around mid. Nothing looks at the total scale this produces. The factor for one gesture is only bounded by how far apart or how close together the fingers can get. Those factors multiply across successive gestures, because each gesture starts from the matrix the previous one left behind.

Two examples show the problem. With the map at its original size (identity matrix), fingers starting 100 px apart and spread to 600 px give a scale of 6. The map is then six times its native size after a single gesture, and two more such gestures reach 216. Going the other way, fingers that start 100 px apart and close to 20 px give 0.2. That is still above the 10 px guard, so the map shrinks to a fifth of its size. A few repeats leave it too small to grab again for zooming back out. The 10 px guard only protects against a tiny oldDist or newDist. It was never meant to bound the result.

What I want is a clamp on the absolute zoom, not on the per-gesture factor. Since the view only ever translates and scales, the matrix has no rotation or skew. So Matrix.MSCALE_X from getValues is exactly the zoom relative to the image's pixel size, where 1 means no zoom. I read that value from savedMatrix when the pinch starts and keep it in savedZoom. During the move I compute the target zoom as savedZoom times the raw factor, clamp it into minZoom..maxZoom, and derive the factor actually applied as target divided by savedZoom. The midpoint stays the same, so the pinch still pivots around mid. Past a limit the map simply stops scaling while the fingers keep moving. Moving back inside the range resumes scaling smoothly, because the computation always starts again from savedMatrix.

I considered clamping the factor of each gesture instead, for example to 0.5..2. That does not fix the problem, because repeated gestures still accumulate without bound. I also considered inspecting matrix after postScale and undoing the overshoot. Clamping the target before scaling is simpler and gives the same pivot behaviour. A third option was a minimum derived from fitting the drawable into the view. That depends on view and drawable sizes that may not be known when the view is built, and it would interact awkwardly with the identity matrix the view starts with. Fixed defaults plus a public setter are easier to reason about.

For defaults I take 0.5 and 4. The initial zoom of 1 sits inside that range, so nothing jumps when the screen opens. The map can still be halved to get an overview, or enlarged fourfold to read details. The constants carry a comment saying the values are relative to the original image size.

A screen may want different bounds, so a public setZoomLimits(min, max) takes them. A non-positive minimum or a maximum below the minimum makes no sense: a zero zoom would later be a divisor in target / savedZoom. So I reject those with IllegalArgumentException, and the message includes the values. The one edge case is narrowing the limits while the map is already outside them. If I only stored the new values, the next pinch would snap the map to the limit on its first move, because target / savedZoom would be well away from 1. So the setter brings the current zoom into range immediately. It scales around the view centre, getWidth() / 2f and getHeight() / 2f, then calls setImageMatrix and invalidate so the marker is redrawn too. If the view has not been laid out yet, the centre is 0,0. That only shifts the pivot, which is harmless. I also add a public getZoom() so a screen can show the zoom level or decide whether to allow more.

To avoid allocating a float[9] every time a pinch starts, getValues writes into a single reused field, matrixValues. The private getZoom(Matrix) overload reads MSCALE_X from it, and a private clampZoom does the Math.max/Math.min pair, so the move handler and the setter share one definition of the bounds.

The rest of the file keeps its behaviour. ACTION_DOWN and dragging still rebuild matrix from savedMatrix plus a translation, and dragging does not change the zoom. Lifting any finger still ends the gesture. onDraw still maps markerPos through matrix, so the marker follows the clamped zoom without any change there. addMarker is untouched. The existing calls from the map activity, findViewById followed by addMarker with parsed coordinates, compile and behave as before, and so does the test's lookup of the view by R.id.mapa. The header comment gains one sentence about the zoom bounds, and the comment in the move handler explains the clamp next to the existing 100-to-150 example.

Redoing the earlier examples with the new lines and the default limits: from zoom 1, spreading from 100 px to 600 px gives a raw factor of 6. The target 6 is clamped to 4, so the factor applied is 4 and the map ends at four times its size. A second spreading gesture then starts from savedZoom 4, and every target clamps to 4, so the applied factor is 1 and the map stays put. Pinching from 100 px to 20 px at zoom 1 gives a raw target of 0.2, clamped to 0.5, so the map stops at half size. Spreading from 100 px to 150 px still gives 1.5, exactly as the comment says, because 1.5 lies inside the range.

A test should pin down several points. A pinch whose raw factor exceeds maxZoom leaves getZoom() equal to maxZoom, and one below minZoom leaves it at minZoom. A factor inside the range is applied unchanged. setZoomLimits with a maximum below the current zoom reduces getZoom() to that maximum at once. Invalid limits throw IllegalArgumentException, including a minimum of 0 or a maximum smaller than the minimum. A drag after hitting a limit still translates without altering the zoom. The MotionEvent sequences can be built with MotionEvent.obtain for the single-finger case. The two-finger cases need pointer coordinates, which is probably easiest through the multi-pointer obtain overload.

@@ -4,6 +4,7 @@
  * mode. Each gesture copies matrix into savedMatrix when it starts, and every move rebuilds matrix
  * from that copy, so offsets and scales are measured from the gesture start and do not pile up
  * with each event. onDraw maps the marker's image-pixel position through the same matrix.
+ * Pinch zoom is kept between minZoom and maxZoom, measured against the image's original size.
  */
 package com.dralevik.iguatemi.jk.util;
 
@@ -24,12 +25,21 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	// Default zoom limits, relative to the original size of the map image (1 = no zoom).
+	private static final float DEFAULT_MIN_ZOOM = 0.5f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private int mode = NONE;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	// Zoom of savedMatrix when the current pinch started.
+	private float savedZoom = 1f;
+	private final float[] matrixValues = new float[9];
 
 	private Bitmap marker;
 	private float[] markerPos;
@@ -47,6 +57,29 @@
 		invalidate();
 	}
 
+	// Zoom limits relative to the original size of the map image (1 = no zoom). If the current
+	// zoom falls outside the new limits it is brought back into range around the view centre.
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0f || max < min) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		float zoom = getZoom(matrix);
+		float clamped = clampZoom(zoom);
+		if (clamped != zoom) {
+			float factor = clamped / zoom;
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			setImageMatrix(matrix);
+			invalidate();
+		}
+	}
+
+	// Current zoom relative to the original size of the map image.
+	public float getZoom() {
+		return getZoom(matrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -61,6 +94,7 @@
 			// from being tiny and avoids huge scale factors.
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
+				savedZoom = getZoom(savedMatrix);
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				mode = ZOOM;
 			}
@@ -80,8 +114,11 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Example: with fingers 100 px apart at the start and 150 px apart now, the
-					// scale is 1.5 around the starting midpoint.
+					// scale is 1.5 around the starting midpoint. The resulting zoom is clamped to
+					// minZoom..maxZoom, so past a limit the image holds still while the fingers move.
 					float scale = newDist / oldDist;
+					float target = clampZoom(savedZoom * scale);
+					scale = target / savedZoom;
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -97,6 +134,16 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	// The matrix only ever translates and scales uniformly, so MSCALE_X is the zoom.
+	private float getZoom(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	private float clampZoom(float zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
